The transparent QQ local-photo share screen goes wrong in two situations. If the system rebuilds it while a share is under way, for example after a configuration change, it starts the same share again. If the user comes back from the share and no result is delivered, nothing closes the screen, so an invisible page is left over the app.

A rebuilt screen should not start the share a second time. Returning without a result should close the screen after the same one-second wait that follows a result. A screen that the user has left again must remain able to receive a late result.

This screen has no content of its own. It exists to start a share, receive the answer and disappear. In the present code, `onCreate` calls `ShareUtils.shareLocalPhoto` whenever `mFilepath` and `mShareType` are both non-empty, and calls `finish()` otherwise. Once a share has started, the only thing that closes the screen is `onActivityResult`, which posts `finish()` on the content view with a delay of 1000 ms.

The first problem is that `onCreate` never looks at `savedInstanceState`. Android rebuilds an activity after a configuration change or after its process has been killed, and the rebuilt instance gets the same intent back. Take a path of `/sdcard/a.png` and a type of `qq`. The first launch passes a null `savedInstanceState` and starts the share, which is right. If the user rotates the device inside the other app and comes back, `onCreate` runs again with a non-null bundle. Both strings are still non-empty, so the present lines start the share again. With the new lines, the non-null bundle leads to the other branch and no second share starts.

I considered saving my own "share started" flag in `onSaveInstanceState`, but it would add nothing. The first `onCreate` either starts the share or finishes the activity, and a finishing activity is not rebuilt. A non-null bundle therefore already means that an earlier instance reached the share call. The check sits inside the existing condition, so an empty path or type still finishes at once.

The second problem is the missing result. The user can return through the launcher or the recent-apps list, and the other app may simply never answer. In that case `onActivityResult` is not called and the transparent activity stays in front. The event that does occur is `onResume`, but it also runs during the first launch, just after `onCreate`. I need to tell the two apart, so `onStop` sets `mLeftScreen`, and `onResume` schedules the close only when that flag is true. A rebuilt instance sets the flag itself in `onCreate`, because its own `onStop` has not run yet although the share is already under way.

I choose `onStop` over `onPause` for setting the flag because a pause also happens when something translucent, such as a permission dialog, covers the screen for a moment. Treating that as a return from the share could close the screen before the share has really opened. A stop means that the screen was fully hidden, which is a much better sign that the user went somewhere else.

The close after a return without a result must also be revocable. Suppose the user comes back at 0 ms, looks around and switches to the other app again at 400 ms. If the pending close still ran at 1000 ms, the activity would be gone when the real result arrived, and `SocialHelper` would not hear of it. `onPause` therefore removes the pending close as long as `mHasResult` is false, and the next `onResume` schedules a new one. Once a result has arrived, the close stays scheduled even if the user leaves, as it does today. `onResume` also skips scheduling in that case, so the one-second wait still counts from the result.

Cancelling requires a stable `Runnable` and a place to remove it from. The present code posts an anonymous lambda on the view found under `android.R.id.content`, and if that lookup returns null, nothing is posted at all. A `Handler` on the main looper with a single `mCloseTask` gives both paths the same mechanism and removes the dependency on the view. The `View` import served only that lookup, so it goes. The close still applies to every request code, while only 10103 is forwarded to `SocialHelper`.

One narrow case remains. If the screen is rebuilt before the other app has opened, its `onResume` schedules a close. When the other app appears within a second, `onPause` cancels that close, and the result can still be received. If it takes longer than that, the screen closes first and the result is lost. I accept this, because the alternative is a rebuilt screen that may never close. A return without a result is also not reported to `SocialHelper`. Inventing a cancel result could be wrong, since the share may have succeeded.

Tests should drive the lifecycle with a controlled main looper. A launch with a null bundle should start one share, and a launch with a non-null bundle should start none and finish 1000 ms after resume. The sequence of stop and resume without a result should finish after 1000 ms, but not if a pause comes at 400 ms. A first resume alone must not schedule anything. A result with code 10103 should still reach `SocialHelper`, and a result followed by a pause should still finish on time.

@@ -2,14 +2,16 @@
  * Hosts a transparent screen that starts a local-photo share and then closes itself. make() packs
  * the file path and share type into the intent, and parseArguments reads them back into two fields
  * that onCreate expects to be filled once super.onCreate returns. onCreate either starts the share
- * or finishes at once. onActivityResult hands QQ's result to SocialHelper and closes the screen
- * one second later.
+ * or finishes at once; an instance rebuilt by the system does not start it a second time.
+ * onActivityResult hands QQ's result to SocialHelper and closes the screen one second later. A
+ * return to this screen without any result closes it after the same delay.
  */
 package com.ss.android.evvidex.common.share
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
+import android.os.Handler
+import android.os.Looper
 import com.ss.android.evvidex.R
 import com.ss.android.evvidex.common.base.BackHandleActivity
 import com.ss.android.evvidex.common.base.TCIntentBuilder
@@ -39,6 +41,16 @@
 
     private var mShareType: String = ""
 
+    /** True once the screen was hidden by the share, so the next onResume is a return from it. */
+    private var mLeftScreen: Boolean = false
+
+    /** True once any result has arrived; from then on the scheduled close is final. */
+    private var mHasResult: Boolean = false
+
+    private val mCloseHandler = Handler(Looper.getMainLooper())
+
+    private val mCloseTask = Runnable { finish() }
+
     /**
      * With a null intent or no extras, both fields keep their empty defaults, and the base class
      * result is returned unchanged.
@@ -66,7 +78,12 @@
         // An empty path or type leaves nothing to share, so the activity finishes without starting
         // anything.
         if (mFilepath.isNotEmpty() && mShareType.isNotEmpty()) {
-            ShareUtils.shareLocalPhoto(this, mFilepath, mShareType)
+            if (savedInstanceState == null) {
+                ShareUtils.shareLocalPhoto(this, mFilepath, mShareType)
+            } else {
+                // An earlier instance already started this share; only its end is awaited here.
+                mLeftScreen = true
+            }
         } else {
             finish()
         }
@@ -78,10 +95,33 @@
         if (requestCode == 10103) {
             SocialHelper.onActivityResult(requestCode, resultCode, data)
         }
-        // Finishing is scheduled for every result, not only QQ's. If the content view is not
-        // found, nothing here finishes the activity.
-        findViewById<View>(android.R.id.content)?.postDelayed({
-            finish()
-        }, 1000L)
+        // Finishing is scheduled for every result, not only QQ's.
+        mHasResult = true
+        closeAfterDelay()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user came back but no result did, so nothing else would close this screen.
+        if (mLeftScreen && !mHasResult) {
+            closeAfterDelay()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without a result the share may still be going on, and this screen has to receive its end.
+        if (!mHasResult) {
+            mCloseHandler.removeCallbacks(mCloseTask)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mLeftScreen = true
+    }
+
+    private fun closeAfterDelay() {
+        mCloseHandler.postDelayed(mCloseTask, 1000L)
     }
 }
